When a subquery has no explicit fromField(s)/toField(s), the join to its parent is derived from foreign keys, but only the first matching field is used. A DataSource whose reference to the other one spans several fields (a composite key) is joined on just one of them, so a value query can match rows it should not. Automatic detection should produce a multi-field join covering every field that points at the other DataSource. Explicit configs whose fromFields and toFields differ in number should fail with a clear error instead of silently joining on mismatched pairs.

Today `fromConfig` fills `fromFieldNames` and `toFieldNames` in three ways. It reads them from the config. Failing that, and only when resolving a value query, it asks `foreignKey` for a join. Failing that, it copies one list onto the other. `foreignKey` walks the fields of one DataSource and returns a single pair, {field of from, field of to}, for the first field whose `foreignKey` attribute names the other DataSource's ID. The fields are already held as lists, and the resolver groups by all of `toFieldNames`, so the shape supports multi-field joins. The auto-detected join just never uses it.

Take a parent `orderLines` with `orderNo` (foreignKey "orders.orderNo") and `orderYear` (foreignKey "orders.orderYear"), and a value query on `orders`. Today the result is fromFieldNames [orderNo] and toFieldNames [orderNo]. Order 17 of 2023 and order 17 of 2024 both match the same line, and the value query mixes them. With the new code, `fromConfig` gets [orderNo, orderYear] on both sides, and the resolver groups and matches on both fields.

I replace `foreignKey` with a method that collects every matching field, in field order, into two parallel lists. It returns them as a pair of lists, or null when nothing points at the target. That keeps the caller's "try parent→sub, then sub→parent and swap" logic intact. The swap becomes swapping two lists instead of two strings, and `fromConfig` assigns the lists directly rather than wrapping a single name. I considered keeping the single-pair method and calling it in a loop. It has no way to resume after the first hit, so it would have to be restructured anyway, and one method that gathers all pairs is simpler. The direction rule stays as it is: if the parent has any foreign key to the subquery DataSource, that direction wins and the reverse is not consulted, just as now.

There is one edge case I must not turn into a regression. A DataSource can reference the same target several times for unrelated reasons, for example `createdBy` and `approvedBy` both with foreignKey "users", or both "users.id". Those are alternative relationships, not parts of one key. AND-ing them would require both to equal the same user, which is wrong. So when a field's target field is already in the collected `toNames`, I skip it. That also covers the case where the foreignKey names only the DataSource and falls back to `to.getPrimaryKey()` more than once. For such a DataSource the result is exactly today's single-pair join on the first field. Two fields pointing at *different* fields of the same target are treated as one composite key. That is the intended reading, and users can still pin the join explicitly with fromFields/toFields.

The second gap is mismatched explicit lists. `names` accepts `fromFields: "a,b"` alongside `toField: "x"`. Today that yields from [a, b] and to [x], with `joinToParentDS` true. The resolver then groups by [x] and records fromFieldName a against toFieldName x, which silently ignores b. Now that multi-field joins are a first-class outcome, pairs have to line up position by position. After the defaults copy one list onto the other, I check that both sizes agree and throw an `IllegalArgumentException` naming both lists. Lists built by the copy or by the foreign-key scan always have equal sizes, so only inconsistent explicit configs are affected, and those never produced a correct result.

Things that must stay as they are: the output field logic, the `joinToParentDS` flag, and the null lists for uncorrelated subqueries. I leave all of those lines alone, and `foreignKeys` returns null rather than empty lists, so the `join == null` checks still mean "no relationship". The resolver reads `fromFieldNames.get(0)` and `toFieldNames.get(0)` for its legacy single-field keys. Both lists are non-empty whenever `joinToParentDS` is true, so those reads keep working, and for a single-field key they return what they return today.

The class comment says the two lists are parent fields and the subquery fields "that must equal them". I extend it to say that they pair up by position and have equal length. I also update the `fromConfig` comment to mention composite foreign keys and the mismatch error.

Tests should cover several cases. A two-field composite foreign key in each direction: parent→sub gives lists in field order, and sub→parent gives them swapped. Two fields referencing the same target field, where only the first is used. A foreignKey without a field part, which defaults to the primary key. The single-field case, which should be unchanged. An explicit mismatch such as fromFields "a,b" with toField "x", which should throw. Explicit lists of equal length, which should pass through untouched.

@@ -7,8 +7,9 @@
 
 /**
  * How a subquery (valueQuery / fieldQuery) relates to its parent DataSource. fromFieldNames are
- * fields of the parent DataSource and toFieldNames the subquery's fields that must equal them;
- * both are null for a subquery that is not correlated with its parent.
+ * fields of the parent DataSource and toFieldNames the subquery's fields that must equal them,
+ * paired by position (both lists always have the same length, and several pairs form a
+ * multi-field join); both are null for a subquery that is not correlated with its parent.
  */
 public class SubqueryMetadata {
 
@@ -19,8 +20,10 @@
 
     /**
      * Reads the subquery config: explicit "fromField(s)"/"toField(s)", else (when resolving a
-     * value query) the foreign key between the two DataSources; the output field is "valueField",
-     * else the one summarized field, else the subquery DataSource's primary key.
+     * value query) the foreign keys between the two DataSources, all fields of a composite key
+     * included; the output field is "valueField", else the one summarized field, else the
+     * subquery DataSource's primary key. Throws IllegalArgumentException when the explicit
+     * from and to field lists differ in length.
      */
     public static SubqueryMetadata fromConfig(Map config, BasicDataSource subDS, BasicDataSource parentDS,
                                               boolean resolvingValueQuery) {
@@ -28,18 +31,23 @@
         md.fromFieldNames = names(config.get("fromFields"), config.get("fromField"));
         md.toFieldNames = names(config.get("toFields"), config.get("toField"));
         if (md.fromFieldNames == null && md.toFieldNames == null && resolvingValueQuery && parentDS != null && subDS != null) {
-            String[] join = foreignKey(parentDS, subDS);
+            List[] join = foreignKeys(parentDS, subDS);
             if (join == null) {
-                join = foreignKey(subDS, parentDS);
-                if (join != null) join = new String[] {join[1], join[0]};
+                join = foreignKeys(subDS, parentDS);
+                if (join != null) join = new List[] {join[1], join[0]};
             }
             if (join != null) {
-                md.fromFieldNames = new ArrayList(Arrays.asList(join[0]));
-                md.toFieldNames = new ArrayList(Arrays.asList(join[1]));
+                md.fromFieldNames = join[0];
+                md.toFieldNames = join[1];
             }
         }
         if (md.fromFieldNames != null && md.toFieldNames == null) md.toFieldNames = new ArrayList(md.fromFieldNames);
         if (md.toFieldNames != null && md.fromFieldNames == null) md.fromFieldNames = new ArrayList(md.toFieldNames);
+        if (md.fromFieldNames != null && md.fromFieldNames.size() != md.toFieldNames.size()) {
+            throw new IllegalArgumentException("Subquery join has " + md.fromFieldNames.size()
+                    + " fromFields but " + md.toFieldNames.size() + " toFields: "
+                    + md.fromFieldNames + " / " + md.toFieldNames);
+        }
         md.joinToParentDS = md.fromFieldNames != null;
 
         md.outputFieldName = (String) config.get("valueField");
@@ -60,16 +68,26 @@
         return result;
     }
 
-    /** {field of from, field of to} for a field of "from" whose foreignKey points at "to". */
-    private static String[] foreignKey(DataSource from, DataSource to) {
+    /**
+     * {fields of from, fields of to}, in field order, for every field of "from" whose foreignKey
+     * points at "to", so that a composite key yields a multi-field join; null if there is none.
+     * A foreignKey naming only the DataSource targets to's primary key. A field targeting a field
+     * of "to" that is already paired is skipped, since it is another relationship, not a key part.
+     */
+    private static List[] foreignKeys(DataSource from, DataSource to) {
+        List fromNames = new ArrayList();
+        List toNames = new ArrayList();
         for (DSField field : from.getFields()) {
             Object fk = field.get("foreignKey");
             if (fk == null) continue;
             String[] parts = fk.toString().split("\\.");
-            if (parts[0].equals(to.getID())) {
-                return new String[] {field.getName(), parts.length > 1 ? parts[1] : to.getPrimaryKey()};
-            }
+            if (!parts[0].equals(to.getID())) continue;
+            String toName = parts.length > 1 ? parts[1] : to.getPrimaryKey();
+            if (toNames.contains(toName)) continue;
+            fromNames.add(field.getName());
+            toNames.add(toName);
         }
-        return null;
+        if (fromNames.isEmpty()) return null;
+        return new List[] {fromNames, toNames};
     }
 }
